The category screen wires six buttons with six near-identical anonymous click listeners that differ only in whether the ad helper is used. This makes it hard to see which buttons show an ad. Every button should keep its current behaviour, with each route written once.

Today each of the six image buttons gets its own anonymous View.OnClickListener. Four of them (genre1, genre3, genre4, join2) have the same body, adHelper.showAd(new Intent(Category.this, UserSearchActivity.class)). The other two (genre2, join1) have the same body, startActivity with that same intent. Two comments repeat which buttons skip the ad. The real information is a mapping from button to one of two behaviours, but it is buried in roughly forty lines of boilerplate. Changing the target screen or the ad policy means touching six places that must stay consistent.

I want two listener objects inside onCreate. One routes through the ad helper and one starts the activity directly. Each button is then assigned one of them in a single line. A single listener that switches on v.getId() is another option. It would bring back a branch per button and tie the listener to the view ids, so two plain listeners read better. I keep the file's existing anonymous-class style rather than switching to lambdas.

Each listener still builds a new Intent inside onClick, so every click gets a new intent, as before. adHelper is read from the field when the click fires. It is assigned before either listener exists, so nothing changes there. The comment near adHelper's creation refers to "each showAd call below", which will no longer describe the code, so I reword it to mention the shared ad listener. The comment about genre2 and join1 skipping the ad moves into the direct listener. The header comment stays accurate. Callers only start Category through an intent, so nothing outside is affected.

For example, tapping g3 calls adHelper.showAd with a new UserSearchActivity intent, both now and afterwards. Tapping join1 calls startActivity directly in both cases. A test should pin down that g1, g3, g4 and join2 go through the ad helper, and that g2 and join1 open UserSearchActivity immediately.

@@ -30,8 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secondd);
-        // Built with this activity; each showAd call below receives a new intent for
-        // UserSearchActivity.
+        // Built with this activity; the shared ad listener below hands it a new intent for
+        // UserSearchActivity on every click.
         adHelper = new InterstitialAdManager(Category.this);
         RelativeLayout layout = findViewById(R.id.adMobView11);
         new BannerAdLoader(this,layout).load();
@@ -43,45 +43,26 @@
         joinButton1 = findViewById(R.id.join1);
         joinButton2 = findViewById(R.id.join2);
 
-        genre1Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openWithAd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adHelper.showAd(new Intent(Category.this, UserSearchActivity.class));
             }
-        });
-        genre2Button.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openDirectly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button, like join1, skips the ad helper and opens the search screen at
-                // once.
+                // Used by genre2 and join1, which skip the ad helper and open the search screen
+                // at once.
                 startActivity(new Intent(Category.this, UserSearchActivity.class));
             }
-        });
-        genre3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adHelper.showAd(new Intent(Category.this, UserSearchActivity.class));
-            }
-        });
-        genre4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adHelper.showAd(new Intent(Category.this, UserSearchActivity.class));
-            }
-        });
-        joinButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the second of the two buttons that start the activity without the ad
-                // helper.
-                startActivity(new Intent(Category.this, UserSearchActivity.class));
-            }
-        });
-        joinButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adHelper.showAd(new Intent(Category.this, UserSearchActivity.class));
-            }
-        });
+        };
+
+        genre1Button.setOnClickListener(openWithAd);
+        genre2Button.setOnClickListener(openDirectly);
+        genre3Button.setOnClickListener(openWithAd);
+        genre4Button.setOnClickListener(openWithAd);
+        joinButton1.setOnClickListener(openDirectly);
+        joinButton2.setOnClickListener(openWithAd);
     }
 }
